The badge card can only stack its sections: the QR code always sits below the attendee details and the brand view. Because the card stretches to the full available width, a landscape phone or a tablet gets a tall card, and the QR code may need scrolling before anyone can scan it. Let callers ask for an arrangement with the QR code beside the other two sections, each side taking half of the card. Existing calls must keep compiling and keep the stacked card. The height callbacks should work in both arrangements, and both should have a preview.

Today BadgeCard has exactly one arrangement. The Card gets modifier.fillMaxWidth(), and its content is a single Column with Alignment.CenterHorizontally that ends with BrandView and then QRCodeView. The QR section also has fillMaxWidth(), so it is offered the whole width of the card. None of the parameters lets a caller influence where the QR code goes, and passing a different modifier does not help, because that modifier only reaches the Card.

On a portrait phone this is fine, since height is plentiful. On a wide, short window it works against the purpose of the badge, which is to have its QR code scanned. The height of the card is the sum of the three section heights, so the section that matters most is also the one most likely to fall below the fold. The available width is meanwhile spent on stretching the attendee details and the QR section.

A worked example shows the difference. Suppose the card is 720 dp wide, the attendee details measure 200 px high, the brand view 100 px and the QR code 300 px. Under the present lines the Column is 600 px high, and the QR code starts 300 px down. In the side-by-side arrangement each half is 360 dp wide. If the heights stay the same at that width, the left half is 300 px high, the right half is 300 px high, and the Row is 300 px high with the QR code starting at the top.

I want the caller to choose the arrangement, rather than have the card detect it. BoxWithConstraints with a width threshold would be the automatic route, but it would change what existing callers get on wide windows without their asking. It would also force me to pick a breakpoint that belongs to the screen. A Boolean named sideBySide is enough, because there are only two arrangements.

How the Boolean enters the signature needs some care. Both size callbacks have defaults, and onQrCodeSize is the last parameter, so a caller may pass it as a trailing lambda. Appending a Boolean after it would break that form, and inserting one before the callbacks would break callers who pass both lambdas by position. I therefore keep the current signature untouched and have it forward to an overload in which sideBySide is required and follows semantics. A call without the Boolean can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The price is a repeated parameter list, which I accept for full source compatibility.

For the layout I introduce a small private composable, BadgeSections, which takes the QR code and the other two sections as separate slots. When sideBySide is false it emits one Column with the same horizontal alignment as today, calls detailsAndBrand and then qrCode, and so keeps the present order. When it is true it emits a Row with two Columns, each with weight(1f), and centres them vertically. Writing the section calls out twice inside an if would also work, but then each later change to a section would have to be made in two places.

The section modifiers do not need to know about the arrangement. QRCodeView keeps Modifier.fillMaxWidth(), and inside a weighted Column that means the full width of its half, not of the card. The same holds for any section in the left half that fills its width. BrandView still receives a plain Modifier and the same factory value, null included. The Row places the details and brand half at the start edge, so in a right-to-left locale the halves mirror.

The height callbacks stay attached to the sections themselves. onQrCodeSize still reports it.size.height from onGloballyPositioned on the QR section, so it gives the height of that section and not of the half that contains it. What changes for a caller who opts in is how those numbers combine: adding section heights to estimate the card makes sense when they are stacked, but side by side the taller half decides. A narrower half can also change a measured height, for example when a name wraps, so callers should use the reported values and not assume the stacked ones.

One limitation is worth stating. Because the two arrangements are separate branches, flipping sideBySide while the card is on screen disposes the sections and composes them again. BrandView takes a CacheDataSource.Factory, so it probably plays media and would restart at that moment. A rotation normally recreates the activity anyway, unless the app handles configuration changes itself, so I do not think this justifies movableContentOf now.

The preview should show both arrangements from the same sample data. I keep BadgeCardPreview under its name with the stacked card, add a second preview with widthDp = 720 so that the halves have realistic room, and let both call a private sample composable. The file's header comment also has to mention the second arrangement and more than one preview, otherwise it becomes wrong.

A Compose UI test should pin down the geometry. With the existing signature, the top of the QR node is at or below the bottom of the attendee thumbnail, and the result equals that of sideBySide = false. With sideBySide = true in a 720 dp wide host, the left edge of the QR node lies at or beyond the middle of the card in a left-to-right layout. The test should also check that both callbacks fire in each arrangement, and that a call with a trailing lambda for onQrCodeSize still compiles.

@@ -2,12 +2,14 @@
  * Draws an attendee badge as a full-width card that stacks the attendee details, a brand view and
  * a QR code in a centered column. The caller supplies the contact data, a possibly null QR bitmap,
  * a possibly null cache factory, colors and accessibility text, and can receive the pixel heights
- * of the details and QR sections through callbacks. A preview function builds sample inputs and
- * renders the card inside the app theme.
+ * of the details and QR sections through callbacks. On request the QR code sits beside the other
+ * two sections instead of below them. Preview functions build sample inputs and render both
+ * arrangements inside the app theme.
  */
 package com.pritelor.feature.magicbadge.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -42,6 +44,28 @@
     onAttendeeDetailsSize: (Int) -> Unit = {},
     onQrCodeSize: (Int) -> Unit = {}
 ) {
+    BadgeCard(
+        contactDetails, bitmap, factory, theming, semantics, sideBySide = false,
+        modifier, onAttendeeDetailsSize, onQrCodeSize
+    )
+}
+
+/**
+ * Badge card whose QR code sits beside the other sections when [sideBySide] is true, which suits
+ * wide and short windows, and below them otherwise.
+ */
+@Composable
+fun BadgeCard(
+    contactDetails: ContactDetails,
+    bitmap: ImageBitmap?,
+    factory: CacheDataSource.Factory?,
+    theming: MagicBadgeTheming,
+    semantics: MagicBadgeSemantics,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    onAttendeeDetailsSize: (Int) -> Unit = {},
+    onQrCodeSize: (Int) -> Unit = {}
+) {
     val elevation = CardDefaults.equalElevations(0.dp)
     val shape = RoundedCornerShape(dimensionResource(R.dimen.badge_card_radius))
     val colors = CardDefaults.cardColors(containerColor = theming.cardBackgroundColor)
@@ -49,7 +73,18 @@
     // fillMaxWidth is appended to the caller's modifier, so the card always stretches to the
     // available width, whatever the caller passes.
     Card(modifier = modifier.fillMaxWidth(), shape = shape, colors = colors, elevation = elevation) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BadgeSections(
+            sideBySide = sideBySide,
+            qrCode = {
+                QRCodeView(
+                    bitmap = bitmap,
+                    semantics = semantics,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { onQrCodeSize(it.size.height) }
+                )
+            }
+        ) {
             // The size callbacks report the measured height of each section
             AttendeeDetails(
                 contactDetails = contactDetails,
@@ -62,20 +97,41 @@
             // BrandView gets a fresh Modifier rather than the caller's, and receives the factory
             // unchanged even when it is null.
             BrandView(factory, theming, semantics, Modifier)
-            QRCodeView(
-                bitmap = bitmap,
-                semantics = semantics,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { onQrCodeSize(it.size.height) }
-            )
+        }
+    }
+}
+
+// Places the QR code beside the other sections in two equal halves, or below them in one column.
+@Composable
+private fun BadgeSections(
+    sideBySide: Boolean,
+    qrCode: @Composable () -> Unit,
+    detailsAndBrand: @Composable () -> Unit
+) {
+    val center = Alignment.CenterHorizontally
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), horizontalAlignment = center) { detailsAndBrand() }
+            Column(Modifier.weight(1f), horizontalAlignment = center) { qrCode() }
+        }
+    } else {
+        Column(horizontalAlignment = center) {
+            detailsAndBrand()
+            qrCode()
         }
     }
 }
 
 @Preview
 @Composable
-fun BadgeCardPreview() {
+fun BadgeCardPreview() = BadgeCardSample(sideBySide = false)
+
+@Preview(widthDp = 720)
+@Composable
+fun BadgeCardSideBySidePreview() = BadgeCardSample(sideBySide = true)
+
+@Composable
+private fun BadgeCardSample(sideBySide: Boolean) {
     val contactDetails =
         ContactDetails("", "12345", "Alex", "morgan", "", "", "Acme", "Acme CEO")
     // remember keeps the generated QR image across recompositions, so the generation runs once per
@@ -99,6 +155,6 @@
             qrCodeContentDescription = stringResource(R.string.SEMANTICS_connect_magic_badge_qr_code_content_description)
         )
         // The default modifier and no-op size callbacks are used here.
-        BadgeCard(contactDetails, bitmap, CacheDataSource.Factory(), theming, semantics)
+        BadgeCard(contactDetails, bitmap, CacheDataSource.Factory(), theming, semantics, sideBySide)
     }
 }
